getFilters() on a ScaleDisplayFilterDefinition builds its filter list lazily and promises to hand back the same list on every later call. That promise fails when several threads ask for the filters of a new definition at the same moment. They can get different list objects, so a caller's changes may sit on a list other callers never see. All callers should get one list instance, whatever thread they use.

Today getFilters() checks whether mFilters is null, builds a new v over mCoreScaleDisplayFilterDefinition.d() if it is, stores it, and returns mFilters. The comment beside it says the list is created once and the same v instance is returned afterwards. That holds for one thread only. mFilters is a plain field with no lock around the check and the assignment. Two threads that call getFilters() on a fresh definition can both see null, and each builds its own v. Each then writes its instance into mFilters and returns whatever the field holds when it reads it again. Because the field is not volatile, a third thread may also fail to see either write and build a third list.

Here is an example. Thread one and thread two both call getFilters() at once. Both pass the null check, and thread one builds list A while thread two builds list B. Depending on the order of the writes, both may return B, or one may return A and the other B. A caller that keeps A and adds filters to it holds an object that getFilters() will never return again. The v wrapper probably keeps its own per-instance state on top of the internal list, so two live instances over one core list are not the same thing. With the new lines, the second thread to enter the locked section finds mFilters already set and builds nothing. Both threads return the single instance made by whichever thread got the lock first.

I considered making the whole method synchronized on this. That works, but it takes the wrapper's own monitor, which callers may also lock for their own purposes. It would also make every later call pay for the lock even though the field never changes after the first call. I am instead making mFilters volatile and adding a private final lock object used only here. The method then does a double-checked lazy initialization: the fast path is two volatile reads (the null check and the return) once the list exists, and only the first callers race for the lock. mFilters is never reset to null anywhere in the method, so the closing return of mFilters can stay as it is. Once the field is non-null it stays that instance.

Nothing else has to change. createFromInternal still makes a fresh wrapper per call, so each wrapper keeps its own list, and the constructor comment stays true. The comment inside getFilters() needs to reflect that the one-instance promise now holds across threads, and I will say so in the Javadoc too, since callers can rely on it.

A test should start a number of threads behind a shared latch. Each calls getFilters() on the same newly created definition, and the test asserts that every returned reference is identical. It should also check that calling getFilters() twice from one thread still returns the same list.

@@ -13,7 +13,8 @@
 public class ScaleDisplayFilterDefinition extends DisplayFilterDefinition {
 
     private final CoreScaleDisplayFilterDefinition mCoreScaleDisplayFilterDefinition;
-	private List<ScaleRangeDisplayFilter> mFilters;
+	private volatile List<ScaleRangeDisplayFilter> mFilters;
+	private final Object mFiltersLock = new Object();
 	
     /**
      * createFromInternal uses this without caching, so each wrapper has its own filter list.
@@ -48,13 +49,18 @@
     }
     
     /**
-     * The list of ScaleRangeDisplayFilters of this definition.
+     * The list of ScaleRangeDisplayFilters of this definition. The same list instance is returned on
+     * every call, from any thread.
      */
     public List<ScaleRangeDisplayFilter> getFilters() {
         if (mFilters == null) {
-            // The list is created once from the internal d(); the same v instance is returned
-            // afterwards.
-            mFilters = new v<>(mCoreScaleDisplayFilterDefinition.d());
+            synchronized (mFiltersLock) {
+                if (mFilters == null) {
+                    // The list is created once from the internal d(); every caller, on any thread,
+                    // gets this same v instance afterwards.
+                    mFilters = new v<>(mCoreScaleDisplayFilterDefinition.d());
+                }
+            }
         }
         
         return mFilters;
